Pulling down the points product grid gives no word on how it went. If the request fails, the spinner just stops and the old goods stay on screen, so the user cannot tell that nothing was refreshed. If the server sends back no goods for this type, the grid goes blank with no explanation. It looks broken. After each refresh the user should see a short message when loading failed, asking them to pull again, or when there are no points products to show. Rapid repeated pulls should not stack up a queue of messages.

Today a pull-down calls getProductList, which asks NetUtils.getScoreProductList for the goods of the page's type. On success the callback casts the grid's adapter to CountAdapter, hands it info.virtual and stops the pull-down indicator. On failure it only stops the indicator. Both outcomes therefore look almost the same to the user. The indicator disappears and the grid either keeps its old content or shows whatever the reply held, with nothing to say which case happened.

Two cases need feedback. The first is a failed request. The existing comment already says that the old list stays shown on failure. That is sensible for keeping the screen populated, but it means stale goods look like fresh ones. The second is a successful reply with no goods. The adapter receives an empty list and the grid goes blank, which a user will easily read as a display fault rather than "there is nothing in this category". The mall activity builds this pager with a fixed type, 3, and a category with nothing in it is a normal state.

The natural place for both messages is the pair of callbacks in getProductList, because only they know the outcome. A short Toast suits this screen. It uses only the platform, it needs nothing in the pager_all layout, and it does not disturb the PullToRefreshGridView. An empty view on the GridView is the other option the code suggests. But AdapterView.setEmptyView only toggles the visibility of a view that already sits in the hierarchy, so it would mean changing the inflated layout or reparenting views around the pull-to-refresh wrapper. An empty view also says nothing about failures. A transient message covers both cases with one mechanism.

To detect "no goods" I do not want to guess the element type of info.virtual. After setList I ask the adapter itself through getCount, which every Adapter has. If it reports 0, the grid is showing nothing and the tip is warranted. This check stays correct whatever setList does with the list internally, since the check concerns what the grid will actually display. I keep the adapter in a local variable so the cast happens once and setList and getCount act on the same object. The cast is still safe for the reason the existing comment gives: initView installs a CountAdapter and nothing replaces it.

For failure I show a fixed message telling the user that loading failed and that they can pull down to retry. The msg passed to onFailure probably comes from the HTTP layer and is technical, so I do not show it. The failure path otherwise stays as it is. The indicator still stops and the old list still stays. The tip is shown after onPullDownRefreshComplete, so the indicator stops first. On the success path the order also stays: the list is set, then the indicator stops. The empty check sits between those two steps and does not reorder them.

Repeated pulls are an edge case. Each pull can end in a message, and Toast.makeText calls queue one toast after another, so five quick failing pulls would play five toasts in sequence long after the user stopped. I keep a single Toast in a field and reuse it through a small private helper. The first call creates it with makeText. Later calls change its text with setText and show it again, so a new message replaces the current one instead of queueing behind it. The helper uses the same context field that initView already inflates with, which BasePager probably provides. The toast is only created the first time a callback needs one, and by then the pager is fully constructed.

Nothing else changes. No name other code might use is touched. The constructor, initView, initData and the pull-up handler stay as they are, and IntegralMallActivity's new CountPager(this, 3) still compiles and behaves the same apart from the new messages. The only new import is android.widget.Toast. The strings are written in Chinese, matching the language of the existing comment on getProductList, because this is a Chinese-language app. I also extend the class comment and the comment in onReturn, so that they say when a tip appears and do not describe the callback as only setting the list and stopping the indicator.

As examples: the user pulls down and the reply holds an empty virtual list. Today the grid empties and the indicator stops with no further sign. With the change the grid empties, getCount returns 0, the user sees "暂无积分商品", and the indicator stops. If instead the request fails while twelve goods are on screen, today the twelve stay and the indicator stops silently. Afterwards the twelve still stay, the indicator stops, and "加载失败，请下拉重试" appears. A reply with eight goods behaves exactly as today, with no message.

A test should pin down three things. A successful non-empty reply fills the adapter and shows no tip. An empty reply leaves the adapter count at 0 and shows the no-goods tip. A failure keeps the previous list and shows the failure tip. Two failures in a row should produce one Toast instance whose text is updated rather than two queued toasts. In every case onPullDownRefreshComplete must still be called exactly once per refresh.

One assumption still has to be checked: CountAdapter.getCount probably returns the size of the list given to setList. If it returned a fixed or padded number, the empty check would need to look at the list instead. The grid already relies on getCount to lay out its cells, so the count is very likely what the grid shows, and that is the right thing to test.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalnotra.vegetables.adapter.CountAdapter;
 import com.dalnotra.vegetables.bean.IntegralListBean;
@@ -22,11 +23,17 @@
 
 /**
  * Points product grid. Its adapter is set once in initView, and each refresh response gives it its goods.
+ * A refresh that fails, or that returns no goods, tells the user so with a short tip.
  */
 public class CountPager extends BasePager{
 	@ViewInject(R.id.pgv)
 	private PullToRefreshGridView gv;
 	private int type;
+	/**
+	 * The one tip toast of this page, reused so that quick repeated pulls replace the message
+	 * instead of queueing one toast after another.
+	 */
+	private Toast tip;
 	/**
 	 * type is set after initView already ran inside super. That order works because only
 	 * getProductList reads it.
@@ -80,16 +87,32 @@
 			
 			@Override
 			public void onReturn(IntegralListBean info) {
-				((CountAdapter) gv.getRefreshableView().getAdapter()).setList(info.virtual);
+				CountAdapter adapter=(CountAdapter) gv.getRefreshableView().getAdapter();
+				adapter.setList(info.virtual);
+				// An empty reply leaves the grid blank, so say there is nothing in this category.
+				if(adapter.getCount()==0){
+					showTip("暂无积分商品");
+				}
 				// The indicator stops after the list is set on success, and on failure too, where
-				// the old list stays shown.
+				// the old list stays shown and a tip asks the user to pull again.
 				gv.onPullDownRefreshComplete();
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				gv.onPullDownRefreshComplete();
+				showTip("加载失败，请下拉重试");
 			}
 		});
 	}
+	
+	//提示刷新结果，连续下拉时新提示替换旧提示
+	private void showTip(String text){
+		if(tip==null){
+			tip=Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		}else{
+			tip.setText(text);
+		}
+		tip.show();
+	}
 }
